The two statement links on the fund opening screen, the protocol and the risk disclosure, each carry their own full copy of the same navigation code, and only the page address differs. A future change to how statements open could easily reach one link and miss the other. Keep that behaviour in one place, with both links opening exactly the pages they open today.

In onClick, the fund_protocol and fund_risk branches do the same work. Each builds an empty Intent, puts a page address into it under key_url, takes the extras back out as a Bundle, and sends them through TFRouterProxy to route 1-1-1 with a url string and two activity flags. The only thing that differs is the address. The existing comment even has to say that the risk link does the same as the one above it, which is a good sign that the sequence wants a single home. As it stands, changing the flags or the route means making the same change twice, on long lines where a mismatch is hard to spot.

I move the sequence into a private method, openStatementPage, that takes the page address, and leave each branch with one call. The addresses stay in the branches, because which page belongs to which link is the one decision onClick should still make. Merging the two branches and choosing the address with a conditional would also remove the repetition, but it would test the view id twice and read worse than two plain branches.

The Intent in the old lines is never started; it exists only so that getExtras can hand over a Bundle. Inside the method I fill a Bundle directly with putString. The router call already accepts what getExtras returns, so the type fits, and the contents are the same single string under the same key. Bundle is already in use as a type in this class, and Intent is still needed for the flag constants, so the imports stay as they are. The comment about the throwaway Intent would become false, so it goes, and the new method gets a short description that separates key_url, the page, from url, which repeats the route id.

Take a tap on fund_risk. Today the Bundle holds key_url with the address ending in Risk_disclosure.html, then url is set to 1-1-1, and the flags are FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. With the new lines the branch passes that same address, and the method produces the same two strings, the same route and the same flags, with the activity itself still given to navigation. A tap on fund_protocol differs only in key_url, which ends in fund_statement.html both before and after. Each tap creates a fresh Bundle, so nothing carries over from one link to the other.

The route table registers this activity by its class, and that is unaffected since the new method is private. A test worth having would tap each link in turn and check the route, both string extras and the combined flags, with key_url matching the link that was tapped. The mistake most likely to slip in here is swapping the two addresses, and checking only that some page opens would not catch it.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Opens one of the statement pages linked from this screen. The page address travels as the
+     * key_url extra, while url repeats the route id.
+     */
+    private void openStatementPage(String pageUrl) {
+        Bundle extras = new Bundle();
+        extras.putString("key_url", pageUrl);
+        TFRouterProxy.route("1-1-1")
+                .with(extras)
+                .withString("url", "1-1-1")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(this);
+    }
+
+    /**
      * Scans every entry without stopping, so the last type 3 entry wins, and a null or empty list
      * gives "". Example: types [1,3,3] with accounts a, b, c return c.
      */
@@ -107,15 +121,9 @@
                 setPrice("请阅读并同意协议");
             }
         } else if (v.getId() == R.id.fund_protocol) {
-            // A throwaway Intent only carries the key_url extra into a Bundle for the route; the
-            // risk link below does the same with its own page.
-            Intent intent = new Intent();
-            intent.putExtra("key_url", "https://app.securities.example/statement/fund_statement.html");
-            TFRouterProxy.route("1-1-1").with(intent.getExtras()).withString("url", "1-1-1").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
+            openStatementPage("https://app.securities.example/statement/fund_statement.html");
         } else if (v.getId() == R.id.fund_risk) {
-            Intent intent = new Intent();
-            intent.putExtra("key_url", "https://app.securities.example/statement/Risk_disclosure.html");
-            TFRouterProxy.route("1-1-1").with(intent.getExtras()).withString("url", "1-1-1").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
+            openStatementPage("https://app.securities.example/statement/Risk_disclosure.html");
         }
     }
 
